The Settings tests only check the web-page rows (Cookies, Copyright, Terms of use) for a signed-in user. The signed-out case checks that the account rows are hidden, but nothing checks that the rows which need no account are still there or still open the right pages. A change that hid too much for signed-out users would go unnoticed. The signed-in walk also never confirms that each back step really returns to Settings, and it never checks that one click starts only one activity. Cover both gaps, and make the intent-reading step reusable by other settings tests.

Today the signed-in test walks four navigation rows. Each step clicks a label, checks the destination id, then calls back(main) to pop the entry. After that it loops over a local table of three label and URL pairs, clicks each row, and reads the started intent with shadowOf(main).getNextStartedActivity(). It unwraps the EXTRA_INTENT parcel when a chooser is present and compares the data string with the expected URL. The signed-out test only asserts that "Log out", "Edit profile" and "Blocked users" give null from Screens.withText. It then clicks "Notification settings" and checks the destination.

The gap is in the signed-out case. The comment on that test says the account rows are hidden and notification settings stay. It says nothing about Privacy policy or the three web-page rows. If the code that hides account rows for a signed-out user ever took those public rows with it, every current assertion would still hold. The signed-out test would pass because the hidden rows are exactly what it expects to be missing. The signed-in test never runs signed out. So the behaviour a signed-out user relies on most, reading the legal pages before creating an account, has no test.

I also see two soft spots in the signed-in walk. The local variable settings holds the Settings destination id but is used only once, right after opening. After each back(main) the test goes straight to the next click by label, and nothing confirms that the pop really landed on Settings. If a pop went one entry too far or not at all, the next SettingsScreens.click would search the wrong screen. The failure would then blame the wrong row, or a row with the same label elsewhere could even make the test pass for the wrong reason. Using settings after each back fixes that and gives the variable its obvious purpose.

The second soft spot is in the web-page loop. It checks that something was started and that the URL matches, but a click that fired two activities would not be caught. getNextStartedActivity removes what it returns, so a second leftover intent would stay in the queue until the next pass read it. I want each click to start exactly one activity. After reading the URL, I will assert that the next started activity is null, with the label as the message.

To check the web-page rows in two tests without copying the loop body, I move the label and URL table to a private static final field, PAGES. I also pull the intent-reading step into a package-level helper, openedUrl(BaseActivity). It takes the next started intent and returns null if there is none. Otherwise it unwraps a chooser's EXTRA_INTENT when present and returns the data string. This follows openSettings, destination and back, which are package-level so the other settings tests can share them. Any of those tests that opens a link can use openedUrl instead of repeating the unwrapping.

I also considered keeping the table inline and writing a second copy in the new test. Two copies of three URLs drift apart easily, and the point of the new check is that both states open the same pages. One table makes that claim structural. I also thought about putting the intent read inside SettingsScreens, next to click and installBrowser. That helper lives in another file, and the task is about this file's cases, so openedUrl stays here beside the other shared helpers.

The change to the existing loop must not loosen anything. Today a missing intent fails at assertNotNull(page[0], chooser). With openedUrl, a missing intent gives null, and assertEquals(page[0], page[1], null) fails with the same label as its message. So the check is at least as strict, and the new assertNull afterwards makes it stricter. The browsers are still installed for all three URLs before any click, as the existing comment explains. I keep that comment, now pointing at PAGES.

Here is a concrete example. When the Cookies row starts a chooser that wraps a VIEW intent for "https://news-site.example/cookies/", the present loop unwraps it and compares the data string. openedUrl does the same and returns "https://news-site.example/cookies/", so assertEquals passes. The next getNextStartedActivity is then null, so assertNull passes too. If the row started a bare VIEW intent instead, EXTRA_INTENT would be null. openedUrl would return the bare intent's data string, which is the same fallback as today's ternary.

Here is a second example, for the signed-out gap. Suppose the signed-out Settings screen lost its Cookies row. The present signedOutShowsNoAccountRows passes, because it never asks about Cookies. With the new lines, Screens.withText(root, "Cookies") gives null, and assertNotNull("Cookies", null) fails with the label as its message. The same holds for "Privacy policy", "Copyright" and "Terms of use".

The new test, signedOutPagesOpenTheSameUrls, opens Settings with no signIn. That gives the sign-in screen's activity, as the openSettings Javadoc says. It installs browsers for every PAGES URL, then clicks each row. For each one it asserts the URL, asserts that no second activity started, and asserts that the destination is still nav_profile_settings. The push-token test already opens Settings signed out and expects nav_profile_settings, so that id is right for the signed-out activity too. The destination check pins down that a page row opens a browser and does not navigate inside the app. I leave out a signed-out click on Privacy policy. Whether that destination sits in the sign-in activity's graph still has to be checked, and the presence assertion already covers the row.

One edge case is where the rows sit on screen. withText searches the decor view, and if Settings is a list, an off-screen row might not be bound. For a signed-out user the list is shorter, because three account rows are missing, so the legal rows are probably all laid out. The signed-in test already reaches "Terms of use" through SettingsScreens.click, so the lookup by label works for these rows. installBrowser is called after openSettings in both tests, in the same order the signed-in test already uses.

The file's header comment says the screen is exercised "in three cases" and lists openSettings, destination and back as the shared helpers. Both statements become false, so I rewrite the header. It will mention four cases, name the public rows in the signed-out description, and add openedUrl to the helpers. I reword "that the other settings tests also use" so it does not claim that openedUrl already has other callers. The Javadoc on the signed-out test stays true, because account rows are still hidden and notification settings still open. I extend its inline comments instead of changing its summary.

Callers elsewhere use only SettingsTest.openSettings(), and both DarkModeTest and PrivacyPolicyTest keep getting a fresh activity from it, unchanged. back keeps its body, so any other use of it behaves as before. The added assertEquals(settings, destination(main)) lives in the test, not in the helper. No import changes are needed. Intent, shadowOf, assertNull and assertNotNull are already imported, and PAGES is a plain String[][] like the local table it replaces. The @After hook is untouched, and neither new check depends on night mode or remote-config values.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Settings screen from MainActivity in three cases. Signed in, each row must
- * navigate to its destination or start an intent for its web page, and Log out must show a dialog.
- * Signed out, the account rows must be absent. When the push token can't be fetched, tapping Push
- * token must change nothing. openSettings, destination and back are package-level helpers that the
- * other settings tests also use. The @After hook restores the night mode and the XML remote-config
- * defaults, so values a test changed don't carry into the next one.
+ * Exercises the Settings screen from MainActivity in four cases. Signed in, each row must
+ * navigate to its destination or start an intent for its web page, each back must return to
+ * Settings, and Log out must show a dialog. Signed out, the account rows must be absent while the
+ * public rows stay, and the web-page rows must open the same URLs as for a signed-in user. When
+ * the push token can't be fetched, tapping Push token must change nothing. openSettings,
+ * destination, back and openedUrl are package-level helpers shared with the other settings tests.
+ * The @After hook restores the night mode and the XML remote-config defaults, so values a test
+ * changed don't carry into the next one.
  */
 package com.caldarel.android.ui.screens.profile.settings;
 
@@ -69,6 +71,26 @@
         Screens.idle(1);
     }
 
+    /**
+     * Each pair is a row label and the URL its row should open. The signed-in and the signed-out
+     * cases both check these rows, so they read the same table.
+     */
+    private static final String[][] PAGES = {{"Cookies", "https://news-site.example/cookies/"},
+            {"Copyright", "https://news-site.example/copyrights/"},
+            {"Terms of use", "https://news-site.example/tos/"}};
+
+    /**
+     * Takes the next intent the activity started and returns the URL it views, unwrapping a
+     * chooser when there is one. getNextStartedActivity removes the intent it returns, so each
+     * call sees only what was started since the last one. Returns null when nothing was started.
+     */
+    static String openedUrl(BaseActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) return null;
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (view != null ? view : started).getDataString();
+    }
+
     /** Job 50/59: Settings opens from the Profile tab's gear; each row of the signed-in screen opens what its label says. */
     @Test
     public void rowsOpenWhatTheirLabelsSay() throws Exception {
@@ -83,32 +105,33 @@
         SettingsScreens.click(main, "Notification settings");
         assertEquals(R.id.nav_profile_notification_settings, destination(main));
         back(main);
+        // Each back must land on Settings again, or the next click would look for its label on
+        // the wrong screen and could pass or fail for the wrong reason.
+        assertEquals(settings, destination(main));
         SettingsScreens.click(main, "Blocked users");
         assertEquals(R.id.nav_block_list, destination(main));
         back(main);
+        assertEquals(settings, destination(main));
         SettingsScreens.click(main, "Edit profile");
         assertEquals(R.id.nav_profile_edit, destination(main));
         back(main);
+        assertEquals(settings, destination(main));
         SettingsScreens.click(main, "Privacy policy");
         assertEquals(R.id.nav_privacy_policy, destination(main));
         back(main);
-
-        // Each pair is a row label and the URL its row should open. Browsers for all three URLs
-        // are registered before any click, so every VIEW intent resolves.
-        String[][] pages = {{"Cookies", "https://news-site.example/cookies/"},
-                {"Copyright", "https://news-site.example/copyrights/"},
-                {"Terms of use", "https://news-site.example/tos/"}};
-        for (String[] page : pages) SettingsScreens.installBrowser(page[1]);
-        for (String[] page : pages) {
+        assertEquals(settings, destination(main));
+
+        // Browsers for every URL in PAGES are registered before any click, so every VIEW intent
+        // resolves.
+        for (String[] page : PAGES) SettingsScreens.installBrowser(page[1]);
+        for (String[] page : PAGES) {
             SettingsScreens.click(main, page[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertNotNull(page[0], chooser);
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Unwraps a chooser when there is one, then compares the data URL, with the label as
-            // the failure message.
-            assertEquals(page[0], page[1], (view != null ? view : chooser).getDataString());
+            // openedUrl consumes the intent it reads, so each pass sees only the intent started
+            // by its own click. A missing intent gives null and fails here, with the label as the
+            // failure message.
+            assertEquals(page[0], page[1], openedUrl(main));
+            // One click starts one activity; a leftover intent would leak into the next pass.
+            assertNull(page[0], shadowOf(main).getNextStartedActivity());
         }
 
         SettingsScreens.click(main, "Log out");
@@ -129,8 +152,26 @@
         assertNull(Screens.withText(root, "Log out"));
         assertNull(Screens.withText(root, "Edit profile"));
         assertNull(Screens.withText(root, "Blocked users"));
+        // The rows that need no account stay, so hiding the account rows can't take them along.
+        assertNotNull("Privacy policy", Screens.withText(root, "Privacy policy"));
+        for (String[] page : PAGES) assertNotNull(page[0], Screens.withText(root, page[0]));
         SettingsScreens.click(main, "Notification settings");
         assertEquals(R.id.nav_profile_notification_settings, destination(main));
+    }
+
+    /** Signed out, the web-page rows open the same URLs as for a signed-in user and stay on Settings. */
+    @Test
+    public void signedOutPagesOpenTheSameUrls() {
+        // No signIn here, so this is the sign-in screen's activity, as in the test above.
+        BaseActivity main = openSettings();
+        for (String[] page : PAGES) SettingsScreens.installBrowser(page[1]);
+        for (String[] page : PAGES) {
+            SettingsScreens.click(main, page[0]);
+            assertEquals(page[0], page[1], openedUrl(main));
+            assertNull(page[0], shadowOf(main).getNextStartedActivity());
+            // A page row starts an intent and leaves the in-app screen where it was.
+            assertEquals(page[0], R.id.nav_profile_settings, destination(main));
+        }
     }
 
     /** Three taps on Push token, when the token can't be fetched, leave Settings open and show no dialog. */
